A task sequence step publishes its title, type and step number as dynamic variables, but not how it ended. Later steps and conditions cannot see a step's exit code, including the 102 used when the step fails to launch. That result should be published too.

Today run() sets six dynamic variables before launching the step. Under both the sequence's task type and its title it sets LastRunStepTitle and LastRunStepType, and under the title it sets CurrentStepNumber and LastStepNumberRun. Then it stores the result of Task.launchTask in exitCode. That value only reaches the email notice and whichever caller reads the field after the thread ends. Anything in the sequence that works through variables cannot tell whether the previous step returned 0, a failure code, or the 102 fallback.

I want to publish the exit code the same way as the title and type: as LastRunStepExitCode, under both getTaskType() and getTaskTitle(). I considered setting it right after launchTask inside the try. That would miss the most useful case, because when anything throws before launchTask returns, the catch runs and the 102 is never published. So I call a small helper once after the try/catch, so it runs on every path. It runs after the email notice, which does not change what the notice receives. The helper catches and logs its own failures with Log.debug and logResponseData, the same as the existing catch. A failure to set the variable therefore cannot escape run() and kill the thread without a trace, and exitCode keeps the value the caller already reads.

Examples. If launchTask returns 0, both "<type>::LastRunStepExitCode" and "<title>::LastRunStepExitCode" become "0", where today nothing is set. If the first setDynamicVariable throws, exitCode stays 102, the existing catch logs the exception, and the new variables hold "102". If the email notice throws after a launch that returned 3, the published value is "3", because exitCode was already assigned.

The header comment lists what the thread publishes, so it needs to mention the exit code. A test should run a step that returns a known code and check both variables, then force a failure before launch and check that both read "102". It should also confirm that exitCode on the thread matches what was published.

@@ -2,7 +2,8 @@
  * Runs one step of a task sequence on its own thread. It publishes the step's title, type and
  * 1-based step number as dynamic variables under both the sequence's task type and its title,
  * launches the step's task through Task.launchTask, and can then send an email notice with the
- * result. The caller reads exitCode after the thread finishes.
+ * result. Once the step has finished, successfully or not, its exit code is published as
+ * LastRunStepExitCode under the same two names. The caller reads exitCode after the thread finishes.
  */
 package com.galbelor.engine.mods.tasksequence;
 
@@ -52,6 +53,19 @@
             Log.debug(e);
             scriptTaskInstance.logResponseData(e.toString());
         }
+
+        // Published on every path, so a step that failed before launching shows 102.
+        publishExitCode();
+    }
+
+    private void publishExitCode() {
+        try {
+            VariableUtilities.setDynamicVariable(scriptTaskInstance.getTaskType() + "::LastRunStepExitCode", Integer.toString(exitCode));
+            VariableUtilities.setDynamicVariable(scriptTaskInstance.getTaskTitle() + "::LastRunStepExitCode", Integer.toString(exitCode));
+        } catch (Exception e) {
+            Log.debug(e);
+            scriptTaskInstance.logResponseData(e.toString());
+        }
     }
 
 }
